Every tracker row shows its value with exactly one decimal, because the format is fixed inside the row. Lists of whole counts then read "3.0", "4.0", and lists of small measurements lose precision at "0.1". Callers need to choose how many decimals the row shows, from none up to a sensible maximum. Existing callers that pass no choice must keep today's one-decimal output. A request outside the allowed range should fail when the row content is built, not print odd text. The dot separator and the rest of the row's look and behaviour stay as they are.

The row turns the float at items[index] into its label with String.format(Locale.US, "%.1f", ...). The pattern is a literal, so the precision cannot be chosen. Nothing in the constructor, which takes the items, paddings, enabled and locked flags, options, scope, onSelect and selectedIndex, can influence it. Any caller with integer-like data or finer-grained data has no way to get a fitting label.

The smallest useful addition is a decimal count carried by the row content. It is fixed when the content object is built, like the paddings and flags. I keep the current nine-argument constructor with its exact signature, because code elsewhere probably creates this Function4 that way. It now delegates to a new ten-argument constructor with a default of one. The public field list only grows: a public final int decimals next to the other public finals. A caller that reads the configuration sees it in the same way as paddingX or enabled.

I add the count as a number, not as a user-supplied format string. A free pattern would let callers break the Locale.US guarantee or pass something that does not format a float at all. It would also spread knowledge of the format syntax to every caller. A count keeps the row in charge of how numbers look, and the only variable part is the precision.

The pattern string is built once in the constructor as "%." + decimals + "f" and kept in a private final field. The invoke method runs on every recomposition of every row. Concatenating the pattern there would repeat the same work for each row, while the value never changes for a given content object. The format call then uses this.pattern in place of the literal. The Locale.US argument and the Arrays.copyOf wrapping stay exactly as they are.

Validation happens in the constructor through a small static helper, checkDecimals. A negative count would produce a pattern like "%.-1f", and String.format rejects that at render time, deep inside composition. Very large counts are legal for the formatter but misleading for a float. A float holds only about seven significant digits, so six decimals already show digits that are noise for values above ten. I cap the count at MAX_DECIMALS, set to 6, and throw IllegalArgumentException naming the bad value and the limit. DEFAULT_DECIMALS, set to 1, sits beside it as a public constant so callers can refer to the default by name. Zero is allowed, and it gives labels with no separator at all.

Here are two examples. For a value of 3.14159f, the present code prints "3.1" whatever the caller wants. Under the new code, the nine-argument constructor still prints "3.1", decimals 3 prints "3.142", and decimals 0 prints "3". For a value of 2.0f, today's label is "2.0". A caller counting repetitions can now pass 0 and get "2". Building the content with -1 or 7 throws at construction, before any row is composed.

One edge case I leave alone on purpose is negative zero after rounding. The line before the format only turns an exact -0.0 into 0.0. A value such as -0.04 already prints "-0.0" with one decimal today, and with zero decimals -0.3 would print "-0". Changing that means rounding before formatting, which alters output for existing callers. That belongs in a separate decision, and I only keep the comment around the format accurate. The comment near Locale.US gets a note that "2.5" is the default one-decimal output and that zero decimals print no separator. The class header comment stops claiming the value always has one decimal.

Recomposition is worth a thought. The skip decision in invoke looks only at the caller's change bits and the item and index comparisons. So a new decimal count alone does not force unchanged rows to recompose, exactly as a new paddingX does not. A caller that switches precision probably creates a new content instance, and the surrounding list then recomposes. I do not touch the dirty-bit logic, because that would change skipping for all existing callers.

Nothing else in the row depends on the precision. The selected colour, the centred alignment, the text style and the remembered click action are all built from other inputs. The click action is rebuilt from scope, onSelect and index, and none of those involve the label. No other part of invoke needs to change.

A test should check four things. Content built with the nine-argument constructor renders 3.14159f as "3.1". With decimals 0 the label is "3" and has no dot. With 6 the label has six digits after the dot. Construction with -1 and with 7 throws IllegalArgumentException, while 0 and 6 are accepted. It is also worth checking that a non-US default locale still yields a dot for non-zero counts, since the count must not affect the separator.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a list of numeric values: the value at the row's index is shown as text with
- * one decimal, highlighted and centred when that index is the selected one. The row sits in a box
+ * a fixed number of decimals (one unless the caller asks for between zero and six), highlighted
+ * and centred when that index is the selected one. The row sits in a box
  * that is clickable only when the list is enabled, not locked and offers more than one option, and
  * its click action is remembered across recompositions. Change flags from the caller decide
  * whether the row is recomposed or skipped.
@@ -46,6 +47,11 @@
 
 public final class TrackerRowContent implements Function4 {
 
+    // Decimals shown when the caller does not ask for another count.
+    public static final int DEFAULT_DECIMALS = 1;
+    // Beyond this a float shows digits it does not really hold.
+    public static final int MAX_DECIMALS = 6;
+
     public final List items;
     public final float paddingX;
     public final float paddingY;
@@ -55,8 +61,15 @@
     public final CoroutineScope scope;
     public final ScreenStore onSelect;
     public final StateHolder selectedIndex;
+    public final int decimals;
+    // Format pattern for decimals, built once instead of on every recomposition.
+    private final String pattern;
 
     public TrackerRowContent(List items, float paddingX, float paddingY, boolean enabled, boolean locked, List options, CoroutineScope scope, ScreenStore onSelect, StateHolder selectedIndex) {
+      this(items, paddingX, paddingY, enabled, locked, options, scope, onSelect, selectedIndex, DEFAULT_DECIMALS);
+    }
+
+    public TrackerRowContent(List items, float paddingX, float paddingY, boolean enabled, boolean locked, List options, CoroutineScope scope, ScreenStore onSelect, StateHolder selectedIndex, int decimals) {
       this.items = items;
       this.paddingX = paddingX;
       this.paddingY = paddingY;
@@ -66,6 +79,8 @@
       this.scope = scope;
       this.onSelect = onSelect;
       this.selectedIndex = selectedIndex;
+      this.decimals = checkDecimals(decimals);
+      this.pattern = "%." + this.decimals + "f";
     }
 
     @Override
@@ -141,9 +156,9 @@
          Updater.set(UiNodeSetters.modifierSetter, composer, materialized);
          // turns -0.0 into 0.0 so it is not printed with a sign
          float shown = value == 0.0F ? 0.0F : value;
-         // Locale.US fixes the dot as separator whatever the device locale, so 2.5 prints "2.5",
-         // never "2,5".
-         String label = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
+         // Locale.US fixes the dot as separator whatever the device locale, so 2.5 prints "2.5"
+         // with the default of one decimal, never "2,5"; with no decimals no separator is printed.
+         String label = String.format(Locale.US, this.pattern, Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
          // Selected rows use a fixed colour; others use the default colour at 0.86 alpha.
          long color = selected ? ColorKt.colorOf(4294956032L) : Colors.copy(Colors.defaultColor, 0.86F);
          TextStyle style = TextStyle.textStyle(((Typography) composer.consume(LocalTextStyles.instance)).bodyStyle, 0L, 0L, null, null, 0L, 0L, new LayoutDefaults(), null, 16252927);
@@ -157,4 +172,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Rejects counts that String.format cannot use or that a float cannot back with real digits.
+   private static int checkDecimals(int decimals) {
+      if (decimals < 0 || decimals > MAX_DECIMALS) {
+         throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+      }
+      return decimals;
+   }
 }
